The analytics connector's factory registers its data-collection handler before the shared instance exists. If an event arrives while there is still no instance, the handler dereferences a null instance and throws on the publishing thread, and the requested setting is lost. This can happen when building the measurement object fails, or when an event is published on the thread doing the build. A failed build also leaves its handler on the bus, so every retry adds another one. Such events should be kept and applied once an instance exists, and only one handler should ever be registered.

Today the static factory, while holding the lock on b.class, first registers a handler for a_2 events when app.f() is true. Only then does it build the AppMeasurement through av.a and assign instance. The handler reads the boolean from the event, takes the same class lock and calls instance.appMeasurement.a(enabled). The comment next to it argues that an event from another thread blocks on the lock until instance is assigned. That holds only if the build succeeds and the event comes from another thread.

There are two cases where the handler runs while instance is still null. The first is a failed build. If av.a(...) or .i() throws, the exception leaves the synchronized block with instance still null, but the handler stays registered on the bus. The next a_2 event, from any thread, then takes the lock, finds instance null and throws a NullPointerException inside the publisher, because delivery uses Runnable::run. The second case is re-entrancy. The lock is reentrant, so if anything reachable from the build probably publishes an a_2 event on the same thread, the handler gets straight into its synchronized block and hits the same null. In both cases the enabled value the app asked for is dropped.

The failed-build path has a second problem. The outer and inner null checks let the next caller try again, which is right. But that retry runs eventBus.a(...) once more and registers a second handler. After a later successful build, each a_2 event calls appMeasurement.a twice, and a third attempt would add a third handler. The calls repeat the same value, but the handlers pile up on the bus for the life of the process, and every one of them throws until an instance exists.

My plan is to keep two pieces of static state, both guarded by b.class like the rest of the factory. One is a boolean that records that the handler is on the bus, so the registration happens at most once per process. The other is a nullable Boolean that holds the latest value from an a_2 event seen while instance was null. The handler checks instance under the lock. If it is null, the handler stores the value in the pending field and returns normally. Otherwise it calls appMeasurement.a as before. After a build succeeds, the factory applies any pending value to the new measurement object, clears the field, and only then publishes the instance.

I considered a simpler fix: move the registration after the assignment of instance. That would remove the null dereference, but it opens a window in which an event published between the assignment and the registration is never seen. It also does not help the re-entrant case. Catching the exception around av.a and unregistering the handler is not an option, because the code has no unregister call on the bus to rely on. Another idea was to fold a pending value into the "dataCollectionDefaultEnabled" bundle entry instead of calling a(...) afterwards. I decided against it. That entry is the app's default from app.e(), and the bundle is what av.a receives, so its meaning should stay as it is. The event path already uses appMeasurement.a, so replaying through the same call keeps the two paths consistent.

The order of the build matters. I create the b object before touching the pending value, so the existing aa.a null check in the constructor still runs first on the measurement returned by .i(). Then I call created.appMeasurement.a(pending) and assign instance last. The field is volatile, so a thread doing the unlocked check never sees an instance whose pending value has not been applied yet. The handler flag is set only after eventBus.a returns, so if the registration itself throws, a later call tries again. When app.f() is false, nothing changes: no handler, no pending value, the same empty one-entry bundle.

Here is a concrete case. The first factory call has app.f() true, av.a throws, and a caller later publishes an a_2 event whose value is false. Today that publish throws a NullPointerException from the handler, and the next factory call registers a second handler. With the change, the publish returns normally and pendingEnabled becomes false. The next factory call builds the measurement, calls a(false) on it, clears the field and assigns instance. It registers nothing new, so later events reach appMeasurement.a exactly once. In the ordinary case, where the build succeeds on the first call and events come later from other threads, the handler finds instance set and behaves exactly as it does now.

If several events arrive before the build, only the last value is kept. That matches what calling a(...) in sequence would leave behind, since each call overwrites the previous setting. The two logging methods are not affected, because they only run on an instance that exists.

Two comments need updating. The class header says the factory registers a handler and that each event goes to appMeasurement.a. It should now say that the handler is registered once and that events arriving without an instance are held for the next build. The comment in the factory promises that another thread waits until instance is assigned. That stays true, but it should also say what happens to an event that still finds no instance.

A test should pin down several things. First, a build that throws followed by an a_2 event must not throw, and the next successful factory call must apply that event's value exactly once. Second, two factory calls separated by a failure must leave exactly one handler on the bus. Third, with app.f() false no handler is registered. Fourth, an event after a normal build still reaches appMeasurement.a directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance, created on first call of the static factory under
  * double-checked locking on the class, wrapping the AppMeasurement that av.a builds from the
- * context and a one-entry bundle. When app.f() is true, the factory first registers a handler for
- * a_2 events on the given bus, and each event then passes its boolean to appMeasurement.a. The two
+ * context and a one-entry bundle. When app.f() is true, the factory first registers, once per
+ * process, a handler for a_2 events on the given bus, and each event then passes its boolean to
+ * appMeasurement.a; an event that arrives while no instance exists is held and applied to the next
+ * instance built, so a failed or re-entrant build neither drops it nor throws. The two
  * logging methods forward to AppMeasurement only after the checks in internal.b accept the origin
  * and the other arguments. Rejected calls return without any signal.
  */
@@ -28,6 +30,16 @@
      * thread has assigned it.
      */
     private static volatile b instance;
+    /**
+     * Set once the a_2 handler is on the bus, so a retry after a failed build does not add a
+     * second one. Guarded by b.class.
+     */
+    private static boolean handlerRegistered;
+    /**
+     * The last a_2 value that arrived while instance was still null, applied to the next instance
+     * built and then cleared. Guarded by b.class.
+     */
+    private static Boolean pendingEnabled;
     private final AppMeasurement appMeasurement;
     final Map<String, Object> a;
 
@@ -49,18 +61,34 @@
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
                     if (app.f()) {
-                        // Runnable::run delivers the event on the publishing thread. The handler
-                        // locks b.class, so an event from another thread waits until instance has
-                        // been assigned below.
-                        eventBus.a(a_2.class, Runnable::run, event -> {
-                            boolean enabled = event.b().a;
-                            synchronized (b.class) {
-                                instance.appMeasurement.a(enabled);
-                            }
-                        });
+                        if (!handlerRegistered) {
+                            // Runnable::run delivers the event on the publishing thread. The
+                            // handler locks b.class, so an event from another thread waits until
+                            // the build below has finished. An event that still finds no instance
+                            // (the build failed, or the event came on the building thread) is kept
+                            // for the next build instead of reaching a null instance.
+                            eventBus.a(a_2.class, Runnable::run, event -> {
+                                boolean enabled = event.b().a;
+                                synchronized (b.class) {
+                                    if (instance == null) {
+                                        pendingEnabled = enabled;
+                                    } else {
+                                        instance.appMeasurement.a(enabled);
+                                    }
+                                }
+                            });
+                            handlerRegistered = true;
+                        }
                         bundle.putBoolean("dataCollectionDefaultEnabled", app.e());
                     }
-                    instance = new b(av.a(context, l.a(bundle)).i());
+                    b created = new b(av.a(context, l.a(bundle)).i());
+                    // Apply a value that arrived before any instance existed, before the instance
+                    // becomes visible to the unlocked check above.
+                    if (pendingEnabled != null) {
+                        created.appMeasurement.a(pendingEnabled);
+                        pendingEnabled = null;
+                    }
+                    instance = created;
                 }
             }
         }
